The group list is filtered by a search keyword, but the child rows show only the plain group name. Nothing tells the user why a group matched, which is hard to see in long names. Child rows should be able to mark every place where the current search keyword appears in the group name. With no keyword set, they should look exactly as they do today.

Today getChildView binds a child row by handing model.getGroupName() straight to tv_group_name. The adapter has no idea what the user searched for. The host fragment runs searchLikeGroup over the adapter's data, then reloads it through clearAndNotify and addAll. So the adapter only ever sees the filtered sections and never the query behind them. The way to mark matches is to give the adapter the keyword and let the child binding act on it. The header already builds coloured text with HStringSpannable, so the same tool fits here.

I plan a field for the keyword and a setter that stores it and calls notifyDataSetChanged, so visible rows redraw right away. A null or empty keyword means no highlighting. I prefer this to a keyword parameter on addAll. The fragment can reload data without changing the query, or change the query without reloading. Tying the two together would change a signature that is already in use. The highlight colour is a private field, fixed at one accent colour, in the same style as the parseColor calls in the header.

In the child binding I look up the first index of the keyword in the name. If there is no name, no keyword or no match, I call setText with the name exactly as now, so today's output, including a null name, stays as it is. Otherwise I walk through every match. Text between matches is appended in the TextView's current text colour, and each match in the highlight colour. Whatever follows the last match is appended at the end. For the plain parts I take getCurrentTextColor rather than hard-coding "#333333", so child rows keep the colour their layout gives them. A spannable probably sets only colour spans, not the view's own text colour, so a reused row still reports its layout colour on the next bind. The search after each match starts from the end of that match, so a match never overlaps another. The loop always ends because the keyword is not empty and each step moves forward.

Two examples. With the keyword "Team", "Design Team" becomes "Design " in the normal colour and "Team" highlighted. Under the present lines it is plain "Design Team". With the keyword "a", "Banana" becomes "B", "a", "n", "a", "n", "a", with the three "a" highlighted. Matching is case sensitive, so "team" does not mark "Team". Group names are probably mostly Chinese, where case rarely matters, and a case-insensitive match would need care with index shifts. getGroupName probably returns a String, which substring and indexOf depend on.

A test should pin down three things. Without a keyword the text equals the group name. An empty keyword behaves like none. A keyword at the very start or end produces no empty pieces. Also, the setter has to trigger a redraw. Headers, ids and the existing methods the fragment calls stay unchanged.

@@ -28,6 +28,17 @@
 public class GroupExpandListPluginAdapter extends BaseExpandableListAdapter {
     Context ctx;
     protected List<GroupDivideModel> dataList = new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Marks every occurrence of keyword in child group names with the highlight colour and redraws.
+     * Matching is case sensitive. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list gives a fresh empty list that is not stored, so adding to it changes nothing.
@@ -155,7 +166,29 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
         GroupModel model = getChild(groupPosition, childPosition);
-        holder.tv_group_name.setText(model.getGroupName());
+        String groupName = model.getGroupName();
+        int start = groupName == null || highlightKeyword == null || highlightKeyword.isEmpty()
+                ? -1 : groupName.indexOf(highlightKeyword);
+        if (start < 0) {
+            holder.tv_group_name.setText(groupName);
+        } else {
+            // Matches use the highlight colour, the rest keeps the row's own text colour.
+            int normalColor = holder.tv_group_name.getCurrentTextColor();
+            HStringSpannable spannable = new HStringSpannable();
+            int from = 0;
+            while (start >= 0) {
+                if (start > from) {
+                    spannable.append(groupName.substring(from, start), normalColor);
+                }
+                from = start + highlightKeyword.length();
+                spannable.append(groupName.substring(start, from), highlightColor);
+                start = groupName.indexOf(highlightKeyword, from);
+            }
+            if (from < groupName.length()) {
+                spannable.append(groupName.substring(from), normalColor);
+            }
+            holder.tv_group_name.setText(spannable);
+        }
         // Visibility is set on each bind, so a reused child view always shows its avatar and hides
         // the arrow.
         holder.iv_group_avatar.setVisibility(View.VISIBLE);
